The card payment test only covers one case: 40 paid from a card holding 150, then cancelled. Nothing checks a payment that uses up the whole balance, an amount that is not a whole number, or what a card query answers once money has been taken or given back. Please cover these cases, including the cancel for each, and keep checking that the second card never changes. The existing 150 to 110 and back case must stay as strict as it is. Balances are customers' money, so the end points matter as much as the middle.

The present pay test inserts CARDA at 150 and CARDB at 10, queries CARDA on terminal V05, pays 40 and expects 110, then cancels and expects 150. CARDB has to read 10 both times. That is a sound scenario, but it is the only one, and every number in it is written straight into the request bodies. Trying another balance or amount means copying some twenty lines of order and JSON building.

Three gaps follow from that. A payment equal to the balance is never tried, and that is where a comparison written as strictly less than would refuse a legitimate customer. All the amounts are whole numbers, so a fraction lost between the JSON body and the card row would go unnoticed. And after the pay only the ye column is read, so nothing confirms that a card query gives the cashier the same lowered balance.

I want the pay and the cancel to be steps that take a terminal, a balance and an amount, in the same way that query already takes a terminal, a jygs and a card number. The scenarios then become a few lines each and differ only in the values that matter. Copying the existing body twice would give the same coverage, but the request fields would then live in three places and could drift apart. A parameterised test is another possibility, but the query scenario has a different sequence from the others, so it would not fit one table of values without extra branching.

For the existing case the outcome must be identical. With a balance of 150 and an amount of 40 the pay step sends 40 and 150 as before, on an order with goods of 60 and 40. I take the two figures as Number rather than double, so an integer literal stays an Integer in the JSON object and the body for V05 does not turn 40 into 40.0. The test's own checks on 110, 10 and the restored 150 stay where they are.

The order number needs a little care. Today it is the literal 1305, which reads as the serial 13 followed by the digits of terminal V05. If every scenario sent 1305, they would share an order number, and whether the service or procedure keeps anything by that number beyond the trade rows is something I can't rule out. Deriving it from the terminal gives 1305 for V05 exactly as now, 1307 for V07 and 1308 for V08.

The first new case gives CARDA a ye of 40 and pays 40. Under the present lines no test reaches that state; the lowest balance they check on CARDA is 110. With the new case the card must read 0.0 after the pay, CARDB must still read 10.0, and the cancel must bring CARDA back to 40.0. The order is still worth 100, so the payment is partial from the order's point of view, and the only thing that differs from the existing scenario is that the card runs empty. That keeps a failure easy to interpret.

The second new case starts CARDA at 88.5 and pays 8.5, which leaves 80.0. I choose halves because they are exact in binary, so assertEquals on doubles needs no tolerance and a mismatch means a real difference. Here I check the answer of a card query as well as the row: money must be 80.0 after the pay and 88.5 again after the cancel. CARDB is checked at the end too.

I ask those follow-up queries from a different terminal, V09, while the pay and cancel run on V08. This is closer to the real situation, where a card is used at one till and then shown at another, and it also means the cached settings of V08 are not rewritten between its pay and its cancel. The header comment says every test uses its own terminal number; with one test using two, that wording is slightly wrong, so I restate the rule as no number being shared by two tests, which is what actually keeps the settings apart.

One small sharpening comes along with the shared pay step. The present test uses the query answer's description without first checking that the query succeeded, so a refused query would most likely show up as a null pointer or a class cast failure. Checking that its retflag is 0, with the retmsg as the failure message, makes every pay scenario fail at the right step. It adds a check and loosens none.

The cancel step keeps working from what the pay returned: the cache model and the puid of its first payment line. Each scenario makes exactly one payment, so taking the first line remains correct. I leave two payments on one order out, because picking the right line and the numbering of the second payment would then be separate questions. Both steps obtain their own proxy instead of sharing one local variable; the session they pass is the same, so I expect no difference, though that rests on the proxy helper in the base class holding no state of its own.

Cleanup already fits. The rows are deleted by jygs alone, and all the new scenarios insert CARDA and CARDB under J012, so nothing is left for the next test. Only the comment there needs to speak of several pay tests instead of one.

What I deliberately don't add is a pay above the balance. It is an obvious next question, but the code for such a refusal is not something these lines establish, and guessing a retflag would pin down an invention. The new cases assert only what the existing scenario already implies: a pay lowers ye by the amount, a cancel gives it back, and a query reports what the row holds.

@@ -3,7 +3,8 @@
  * with jdbcTemplate, caches settings for one terminal in Redis, calls the service through a proxy,
  * and checks both the RespBase it returns and the card rows it leaves. query() is the shared first
  * step, and a later status or pay call on the same terminal depends on the settings it writes.
- * Every test uses its own terminal number, so cached settings never mix.
+ * pay() and cancel() build on it for any balance and amount. No terminal number is shared by two
+ * tests, so cached settings never mix.
  */
 package com.calnotor.business;
 
@@ -35,7 +36,7 @@
 
     @AfterEach
     void clean() {
-        // Deleting by jygs alone also removes CARDA and CARDB, which the pay test inserts, not
+        // Deleting by jygs alone also removes CARDA and CARDB, which the pay tests insert, not
         // just the card seeded above.
         jdbcTemplate.update("DELETE FROM v3_mzk_card WHERE jygs = ?", "J012");
         // Trade rows under J012 are cleared as well, so a rerun does not find rows from an earlier
@@ -90,6 +91,40 @@
         assertEquals(500001, query("V04", "J012", "").getRetflag());
     }
 
+    /** Adds CARDA with the given ye, and CARDB at 10, which no pay or cancel may change. */
+    void cardPair(Number ye) {
+        jdbcTemplate.update("INSERT INTO v3_mzk_card (jygs, cardno, ye) VALUES (?,?,?),(?,?,?)", "J012", "CARDA", ye, "J012", "CARDB", 10);
+    }
+
+    /** Queries CARDA on the terminal, then pays the amount from it on an order of 60 + 40. */
+    RespBase pay(String terminal, Number balance, Number amount) throws Exception {
+        RespBase query = query(terminal, "J012", "CARDA"); // leaves the terminal's settings
+        assertEquals(0, query.getRetflag(), query.getRetmsg());
+        CacheModel order = order(terminal, "13");
+        order.getOrder().setTerminalOperator("OP1");
+        goods(order, 60);
+        goods(order, 40);
+        // The description is copied from the query answer. The order number ends in the digits of
+        // the terminal, so it differs between tests.
+        JSONObject body = new JSONObject().fluentPut("cardNo", "CARDA").fluentPut("amount", amount).fluentPut("balance", balance)
+                .fluentPut("description", ((JSONObject) query.getData()).getString("description")).fluentPut("payCode", "0401")
+                .fluentPut("orderNo", "13" + terminal.substring(1)).fluentPut("terminalSno", "13").fluentPut("shopCode", SHOP)
+                .fluentPut("terminalNo", terminal);
+        return proxy(V3MzkRemoteService.class, "/apiV3MzkRemoteService.do").salePay(session, vo(order, body), body);
+    }
+
+    /**
+     * Cancels what pay() did. It is built from the cache model the pay returned and the puid of its
+     * first payment line, so it only works after a successful pay.
+     */
+    RespBase cancel(String terminal, RespBase paid, Number amount) throws Exception {
+        CacheModel after = ((ResqVo) paid.getData()).getCacheModel();
+        JSONObject cancel = new JSONObject().fluentPut("puid", after.getPayments().get(0).getPuid()).fluentPut("cardNo", "CARDA")
+                .fluentPut("amount", amount).fluentPut("payCode", "0401").fluentPut("mzkTerminalNo", terminal).fluentPut("shopCode", SHOP)
+                .fluentPut("terminalNo", terminal);
+        return proxy(V3MzkRemoteService.class, "/apiV3MzkRemoteService.do").cancelPay(session, vo(after, cancel), cancel);
+    }
+
     double ye(String cardNo) {
         return jdbcTemplate.queryForObject("SELECT ye FROM v3_mzk_card WHERE jygs = ? AND cardno = ?", Double.class, "J012", cardNo);
     }
@@ -98,31 +133,41 @@
     void payLowersOnlyThePaidCardAndItsCancelRestoresIt() throws Exception {
         // CARDA starts at 150 and CARDB at 10. Paying 40 must leave CARDA at 150 - 40 = 110 while
         // CARDB stays 10, and the cancel must bring CARDA back to 150.
-        jdbcTemplate.update("INSERT INTO v3_mzk_card (jygs, cardno, ye) VALUES (?,?,?),(?,?,?)", "J012", "CARDA", 150, "J012", "CARDB", 10);
-        RespBase query = query("V05", "J012", "CARDA"); // leaves the terminal's settings
-        CacheModel order = order("V05", "13");
-        order.getOrder().setTerminalOperator("OP1");
-        goods(order, 60);
-        goods(order, 40);
-        // The description is copied from the query answer, so this pay relies on the query having
-        // run first on terminal V05.
-        JSONObject body = new JSONObject().fluentPut("cardNo", "CARDA").fluentPut("amount", 40).fluentPut("balance", 150)
-                .fluentPut("description", ((JSONObject) query.getData()).getString("description")).fluentPut("payCode", "0401")
-                .fluentPut("orderNo", "1305").fluentPut("terminalSno", "13").fluentPut("shopCode", SHOP).fluentPut("terminalNo", "V05");
-        V3MzkRemoteService service = proxy(V3MzkRemoteService.class, "/apiV3MzkRemoteService.do");
-        RespBase paid = service.salePay(session, vo(order, body), body);
+        cardPair(150);
+        RespBase paid = pay("V05", 150, 40);
         assertEquals(0, paid.getRetflag(), paid.getRetmsg());
         assertEquals(110.0, ye("CARDA"));
         assertEquals(10.0, ye("CARDB"));
-        // The cancel is built from the cache model the pay returned and the puid of its first
-        // payment line, so it only works after a successful pay.
-        CacheModel after = ((ResqVo) paid.getData()).getCacheModel();
-        JSONObject cancel = new JSONObject().fluentPut("puid", after.getPayments().get(0).getPuid()).fluentPut("cardNo", "CARDA")
-                .fluentPut("amount", 40).fluentPut("payCode", "0401").fluentPut("mzkTerminalNo", "V05").fluentPut("shopCode", SHOP)
-                .fluentPut("terminalNo", "V05");
-        RespBase cancelled = service.cancelPay(session, vo(after, cancel), cancel);
+        RespBase cancelled = cancel("V05", paid, 40);
         assertEquals(0, cancelled.getRetflag(), cancelled.getRetmsg());
         assertEquals(150.0, ye("CARDA"));
         assertEquals(10.0, ye("CARDB"));
     }
+
+    @Test
+    void payOfTheWholeBalanceEmptiesTheCardAndItsCancelRefillsIt() throws Exception {
+        cardPair(40);
+        RespBase paid = pay("V07", 40, 40);
+        assertEquals(0, paid.getRetflag(), paid.getRetmsg());
+        assertEquals(0.0, ye("CARDA"));
+        assertEquals(10.0, ye("CARDB"));
+        RespBase cancelled = cancel("V07", paid, 40);
+        assertEquals(0, cancelled.getRetflag(), cancelled.getRetmsg());
+        assertEquals(40.0, ye("CARDA"));
+        assertEquals(10.0, ye("CARDB"));
+    }
+
+    @Test
+    void queryOnAnotherTerminalFollowsThePayAndItsCancel() throws Exception {
+        // 88.5 - 8.5 = 80: V08 pays and cancels, V09 only asks for the balance.
+        cardPair(88.5);
+        RespBase paid = pay("V08", 88.5, 8.5);
+        assertEquals(0, paid.getRetflag(), paid.getRetmsg());
+        assertEquals(80.0, ye("CARDA"));
+        assertEquals(80.0, ((JSONObject) query("V09", "J012", "CARDA").getData()).getDoubleValue("money"));
+        RespBase cancelled = cancel("V08", paid, 8.5);
+        assertEquals(0, cancelled.getRetflag(), cancelled.getRetmsg());
+        assertEquals(88.5, ((JSONObject) query("V09", "J012", "CARDA").getData()).getDoubleValue("money"));
+        assertEquals(10.0, ye("CARDB"));
+    }
 }
